The topic header's elapsed time and title animation do not keep up with the view or the link session. After the header is detached and attached again, the time stays frozen. While the window is hidden, it keeps ticking for nobody. An old title animation can still play after a newer link state arrives or the header is detached.

The time should pause while the window is hidden and be correct when it returns. A newer link state should replace an unfinished title animation or topic request. Detaching should leave the title hidden and the time showing. Release should end everything. Time formats and animation timings stay the same.

The header has two parts driven by time: the counter in `tvLinkTime` and the show-then-dismiss animation of `flTopicTitle1`. Both start from `updateView`, and neither is tied properly to what happens afterwards. I want each of them to have a clear owner that can stop it, and the counter also needs something that can start it again.

The counter is the simpler case. `onDetachedFromWindow` disposes `timerDisposable` and sets it to null, but nothing beside it starts the timer when the view comes back. `startTimer` is called from `updateView`, so the label keeps its last text until somebody triggers `updateView` again. A reparented header therefore shows a stale duration that looks valid.

Suppose the computed delay is 125900 ms. Integer division gives 125 and the label shows "02:05". If the view is detached when the label reads "02:10" and attached again a minute later, the present code still shows "02:10". With the new code the header calls `computeDelay` again for the same timestamp, gets about 190 seconds and shows "03:10", and ticking continues from there.

I use `onWindowVisibilityChanged` as the single hook for this. Android calls it when a view joins a visible window, when the window is hidden or shown, and with `GONE` when the view leaves a visible window. That covers both attaching again and an app going to the background, so a separate `onAttachedToWindow` override would only duplicate it. `startTimer` also checks `windowVisibility` before subscribing. That property is `GONE` for a detached view, so a late call to `updateView` writes the label once and does not start an interval that no later detach would stop.

The counter must not resume merely because data is bound. `bindLinkData` can run before any link state is reported, and today binding alone starts nothing. So `updateView` records the timestamp in `countedTimeStamp`, and `resumeCounter` does nothing while that field is null. Keeping the timestamp itself, and not a boolean, also means that returning to the window continues the session already on display, even if a newer `extraData` has been bound and not yet reported.

Inside `startTimer`, the present value is `it + 1 + start`, which counts ticks. That is only right if every second really produces a tick, and an interval does not advance while the device sleeps. If 10 seconds pass but only four ticks are delivered, a start of 125 shows 129, or "02:09". I read `SystemClock.elapsedRealtime()` when the timer starts and again on every tick, so the same case shows 135, or "02:15". In the ordinary case the first tick still shows `start` plus one, because it arrives at least a second after the reading. Calling `computeDelay` on every tick would be an alternative, but a corrected server offset could then make the label jump while someone is watching it.

The choice between the two date patterns is written out twice, once for the first text and once for each tick. Since both places change anyway, I put it in `formatElapsed`. The rule stays `>= 60 * 60` with the same patterns, locale and UTC zone, so 125 still gives "02:05", 3599 gives "59:59" and 3600 gives "01:00:00". I leave the wrap of `HH` after a full day alone, because changing that text is a separate decision.

The title animation has a different problem. It starts with `withStartDelay(3000L)`, and its end action starts a second animation with `withStartDelay(2000L)`. No reference to either is kept, so nothing can stop them. If an in-room start is followed within three seconds by a state that is not in-room, `onLinkStateChanged` hides the title, but the first animation still runs and fades in the old topic. Two in-room starts close together are worse: the older dismiss can shrink the title to zero scale in the middle of the newer run.

I considered holding on to the animation objects and cancelling them, but I do not want to depend on a cancel operation that this file has never used in the library. The waits are the long part of the sequence, so I move them out of the library and post them on the view. `TitleSequence` keeps its pending step and removes it with `removeCallbacks`. What remains is an animation already in flight, which lasts at most 300 ms. If the fade-in is the one in flight, its end action checks `cancelled` and does not go on to the dismiss.

The moment at which each animation is built matters. The direct assignments that reset translation, alpha and scale sit inside the builder block, and today they run before the 3000 ms wait. I now build the fade-in after the wait, so the reset happens after any leftover dismiss has finished, and the title cannot start at zero scale. The dismiss is the opposite case. Its block also sets `tvLinkTime` visible, so I still build it in the end action and delay only its `start()`. The time label therefore appears at the same point in the sequence as before.

Cancelling has to leave the header in a usable state, because `updateView` makes `tvLinkTime` invisible for the duration of the introduction. If I only removed the pending step, a header detached during the first wait would come back with a running counter that nobody can see. So `cancel` hides the title and shows the label, which is the state the sequence ends in. It does this only when a sequence exists, so a header that never played one keeps whatever visibility its layout gives it. An interrupted introduction is not replayed after attaching again.

A pending topic request can go stale in the same way. `updateView` reads the stored `inRoomStart` flag, so a response asked for by an earlier state could overwrite the newer session's data and play its title again. I clear `disposables` when a new state is accepted, and that container holds only the topic request. The consequence is that a superseded response no longer reaches the paired footer either. That is probably what the container wants, since an in-room start most likely binds the footer itself, but it should be checked. The existing early return for a detached view stays in front of all this, so a dropped call cancels nothing.

`release` currently clears the request and leaves the timer running until the view is detached. Now that the counter can resume, release also has to forget the timestamp, otherwise a released header that is shown again would start counting an ended session. It therefore clears `countedTimeStamp`, stops the timer and cancels the title. Detaching keeps the timestamp, because the view may come back. A later `updateView` sets everything up again. `LiveLinkDecorConfigItem` registers the header by class next to its footer, so the constructor and the interface methods keep their shapes.

Tests should use a controllable clock and main looper. They should pin these cases: detach and attach again shows the caught-up time; a hidden window has no live timer; an update while detached sets the text but subscribes to nothing; a not-in-room state one second after an in-room start never reveals the title; a second in-room start plays a full-size title; detaching during the wait leaves the label visible; and a released header does not resume. The formatting boundary at 3599 and 3600 deserves its own check. How the animation library treats view visibility during a fade that is already in flight should be confirmed on a device.

@@ -4,12 +4,15 @@
  * AVLinkExtraData itself and then report an in-room start, which plays a show-then-dismiss
  * animation of the topic title. A non-in-room start instead fetches the topic from LiveApi, builds
  * the extra data itself, and forwards it to the footer. In both cases the extraData timestamp
- * seeds a once-per-second RxJava timer that writes into tvLinkTime. release cancels the API
- * request, and detaching from the window stops the timer.
+ * seeds a once-per-second RxJava timer that writes into tvLinkTime. The timer ticks only while the
+ * window is visible and catches up when the window is shown again. A newer link state replaces a
+ * title animation or API request that is still in progress. Detaching ends the title animation,
+ * and release ends the animation, the request and the counter.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.topic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,17 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Start timestamp of the session being counted, or null when no counter is wanted. It outlives
+     * the timer, so the counter can resume after the window was hidden or the view was detached.
+     */
+    private var countedTimeStamp: Long? = null
+
+    /**
+     * The latest run of the title animation, kept so that it can be cancelled.
+     */
+    private var titleSequence: TitleSequence? = null
+
     private var footer: LiveLinkTopicFooter? = null
     override fun setPopup(popup: View?) {}
     override fun setFooter(footer: View?) {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Holds the topic-info request so that release can cancel a response that has not yet arrived;
+     * Holds the topic-info request so that release or a newer link state can cancel a response
+     * that has not yet arrived;
      * the timer is kept separately in timerDisposable.
      */
     private val disposables = CompositeDisposable()
@@ -102,6 +117,10 @@
         if (!isAttachedToWindow) return
         this.shouldShowAnim = shouldShowAnim
         this.inRoomStart = inRoomStart
+        // Whatever an earlier state started is stale now: its topic response must not overwrite
+        // this session, and its title must not appear later.
+        disposables.clear()
+        cancelTitleSequence()
         if (inRoomStart) {
             updateView()
         } else {
@@ -121,41 +140,17 @@
     }
 
     fun updateView() {
-        if (extraData == null) return
-        // Integer division drops the remainder, so a delay of 125900 becomes 125 before it reaches
-        // the timer.
-        val delay = LiveRepository.sharedInstance.computeDelay(extraData!!.timeStamp) / 1000
-        startTimer(delay)
+        val extra = extraData ?: return
+        countedTimeStamp = extra.timeStamp
+        resumeCounter()
+        cancelTitleSequence()
         if (inRoomStart) {
             tvTopic1.text = extraData?.word
             tvLinkTime.visibility = View.INVISIBLE
             flTopicTitle1.visibility = View.INVISIBLE
 
-            // animate the topic title, then chain a second animation that also reveals the link timer
-            please(200L) {
-                // The direct assignments reset the title to an untransformed, fully transparent
-                // state before the visible() expectation is animated over 200 ms.
-                animate(flTopicTitle1) {
-                    flTopicTitle1.translationX = 0f
-                    flTopicTitle1.translationY = 0f
-                    flTopicTitle1.alpha = 0f
-                    flTopicTitle1.scaleX = 1f
-                    flTopicTitle1.scaleY = 1f
-                    visible()
-                }
-            }.withEndAction {
-                // The dismiss runs 2000 ms after the first animation ends. It fades the title out,
-                // shrinks it to zero scale, moves it down to translationY 300, and shows the timer
-                // text.
-                please(300L) {
-                    animate(flTopicTitle1) {
-                        invisible()
-                        scale(0f, 0f)
-                        getExpectations().add(TranslationAnimExpectation(0f, 300f))
-                        tvLinkTime.visibility = View.VISIBLE
-                    }
-                }.withStartDelay(2000L).start()
-            }.withStartDelay(3000L).start()
+            // animate the topic title, then dismiss it and reveal the link timer
+            titleSequence = TitleSequence().apply { start() }
         }
     }
 
@@ -192,9 +187,12 @@
 
 
     override fun release() {
-        // clear cancels the pending request but leaves the container usable. The timer keeps
-        // running until onDetachedFromWindow.
+        // clear cancels the pending request but leaves the container usable. Forgetting the
+        // timestamp keeps the counter from resuming if the view is shown again.
         disposables.clear()
+        cancelTitleSequence()
+        countedTimeStamp = null
+        stopTimer()
     }
 
     override fun onLiveEvent(event: LiveEvent) {
@@ -212,34 +210,112 @@
     private fun startTimer(start: Long) {
         // Disposing first ensures that only one timer writes to tvLinkTime when updateView runs
         // again.
-        timerDisposable?.dispose()
-        // The UTC zone lets the epoch-based Date act as a plain duration. For example, start 125
-        // shows "02:05", and start 3725 reaches the hour branch and shows "01:02:05".
-        tvLinkTime.text =
-            if (start >= 60 * 60) SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(start * 1000)) else SimpleDateFormat(
-                "mm:ss",
-                Locale.CHINA
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(start * 1000))
+        stopTimer()
+        tvLinkTime.text = formatElapsed(start)
+        // A hidden or detached window gets the text only. onWindowVisibilityChanged starts the
+        // ticks once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
         // Ticks arrive on the interval's background scheduler and are moved to the main thread
-        // before touching the view. Tick n comes n + 1 seconds in and shows start + n + 1 seconds.
+        // before touching the view. Each tick reads the clock, so missed ticks lose no time.
+        val startedAt = SystemClock.elapsedRealtime()
         timerDisposable =
             Observable.interval(1, TimeUnit.SECONDS)
-                .map { it + 1 + start }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The same hour threshold applies on each tick. For example, with start 3599,
-                    // tick 0 gives 3600 and switches the display to "01:00:00".
-                    val time =
-                        if (it >= 60 * 60) SimpleDateFormat("HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                            Date(
-                                it * 1000
-                            )
-                        ) else SimpleDateFormat(
-                            "mm:ss",
-                            Locale.CHINA
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it * 1000))
-                    tvLinkTime.text = time
-                }
+                    val passed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    tvLinkTime.text = formatElapsed(start + passed)
+                }
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Restarts the timer from the current age of countedTimeStamp; does nothing when no counter is
+     * wanted.
+     */
+    private fun resumeCounter() {
+        val timeStamp = countedTimeStamp ?: return
+        // Integer division drops the remainder, so a delay of 125900 becomes 125 before it reaches
+        // the timer.
+        startTimer(LiveRepository.sharedInstance.computeDelay(timeStamp) / 1000)
+    }
+
+    private fun formatElapsed(seconds: Long): String {
+        // The UTC zone lets the epoch-based Date act as a plain duration. For example, 125 gives
+        // "02:05", and 3725 reaches the hour pattern and gives "01:02:05".
+        val pattern = if (seconds >= 60 * 60) "HH:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern, Locale.CHINA)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(seconds * 1000))
+    }
+
+    private fun cancelTitleSequence() {
+        titleSequence?.cancel()
+        titleSequence = null
+    }
+
+    /**
+     * One run of the title animation: a 3000 ms wait, a 200 ms fade-in, a 2000 ms hold and a 300 ms
+     * dismiss. The waits are posted on the view, so cancel can remove the step that is due next.
+     */
+    private inner class TitleSequence {
+        private var cancelled = false
+        private var pendingStep: Runnable? = null
+
+        fun start() {
+            schedule(3000L) { show() }
+        }
+
+        /**
+         * Jumps to the state in which a finished run ends: title hidden, timer text shown.
+         */
+        fun cancel() {
+            cancelled = true
+            pendingStep?.let { removeCallbacks(it) }
+            pendingStep = null
+            flTopicTitle1.visibility = View.INVISIBLE
+            tvLinkTime.visibility = View.VISIBLE
+        }
+
+        private fun schedule(delayMillis: Long, step: () -> Unit) {
+            val runnable = Runnable { step() }
+            pendingStep = runnable
+            postDelayed(runnable, delayMillis)
+        }
+
+        private fun show() {
+            please(200L) {
+                // The direct assignments reset the title to an untransformed, fully transparent
+                // state. They run after the wait, when a dismiss of an older run has finished.
+                animate(flTopicTitle1) {
+                    flTopicTitle1.translationX = 0f
+                    flTopicTitle1.translationY = 0f
+                    flTopicTitle1.alpha = 0f
+                    flTopicTitle1.scaleX = 1f
+                    flTopicTitle1.scaleY = 1f
+                    visible()
+                }
+            }.withEndAction {
+                if (!cancelled) holdThenDismiss()
+            }.start()
+        }
+
+        private fun holdThenDismiss() {
+            // The dismiss fades the title out, shrinks it to zero scale, moves it down to
+            // translationY 300, and shows the timer text. Only its start is delayed.
+            val dismiss = please(300L) {
+                animate(flTopicTitle1) {
+                    invisible()
+                    scale(0f, 0f)
+                    getExpectations().add(TranslationAnimExpectation(0f, 300f))
+                    tvLinkTime.visibility = View.VISIBLE
+                }
+            }
+            schedule(2000L) { dismiss.start() }
+        }
     }
 
     /**
@@ -266,11 +342,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached to a visible window, so it covers reattaching.
+        if (visibility == View.VISIBLE) resumeCounter() else stopTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the timer is stopped here, and nulling it means the next startTimer has nothing
-        // left to dispose. The request in disposables is cancelled only through release.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // countedTimeStamp is kept, so the counter resumes if the view is attached again. The
+        // request in disposables is not cancelled here.
+        stopTimer()
+        cancelTitleSequence()
         super.onDetachedFromWindow()
     }
 }
